The multi-select dislike page never shows how many reasons are currently ticked. The submit button only switches between enabled and disabled, so after tapping through the two-per-row grid the user has to scan every cell to know what will be sent. The submit button should show the number of selected options while any are selected, and go back to its plain label when nothing is selected or the page is closed.

Today the per-tap feedback on the submit button comes from `onSelectionChanged`, which calls `submitButton.setEnabled(this.selectedItems.size() > 0)` after each tap. The close listener in `initView` clears `selectedItems` and calls `setEnabled(false)` directly. The button's text is never touched, so with one or five options ticked it looks the same. The count already exists in `selectedItems.size()`, so the feature only needs to surface it.

I want one place that turns the selection state into button state. I'll add a private `updateSubmitButton` that reads the size once, sets enabled to `count > 0`, and sets the text to the original label followed by " (count)" when the count is positive, or to the plain label otherwise. `onSelectionChanged` calls it instead of its inline `setEnabled`. The close listener calls it after `selectedItems.clear()`, so closing resets the label as well as disabling the button. I could patch the text separately in both spots, but then the two copies of enabled-plus-text logic could drift apart, and the close path already shows that kind of duplication.

The original label has to come from the layout rather than a hard-coded string, so I capture `submitButton.getText()` in `initView` right after the lookup. One trap matters here. The existing comment says `initView` runs from the base constructor, and so before this class's own field initializers. If the new `submitLabel` field had an initializer, even `= null`, it would run after `initView` and wipe out the captured label. So the field is declared without one, and a comment says why, so nobody "tidies" it later. `submitButton` itself is assigned the same way and has no initializer either, which fits this.

As an example, say the layout label is L. Tapping two options today leaves the text as L and enables the button. With the new lines the text becomes "L (2)" and the button is enabled. Deselecting both gives count 0, so the text goes back to L and the button is disabled, as before. Pressing close with three selected today clears the set and disables the button. It still does that, and the text also returns to L. The enabled state is the same as before in every case, since it is still exactly `count > 0`. The click callback in the close listener still runs first, and `EventCollector` is still notified last. Building the text with string concatenation drops any spans on the label, which is fine for a plain button title.

A test should check that after selecting n options the text is the label plus " (n)", that clearing the selection by tapping or by pressing close gives back the exact original label, and that the enabled flag tracks a non-empty selection. It should also construct the view and confirm the captured label is not null after the constructor returns, which covers the initializer-ordering trap. Submitting does not change the selection, so the label is left alone there.

@@ -51,6 +51,7 @@
         super.initView();
         this.tiledContainer = (HorizontalTiledViewGroup) findViewById(2131363618);
         this.submitButton = (TextView) findViewById(2131364633);
+        this.submitLabel = this.submitButton.getText();
         this.titleView = (TextView) findViewById(R.id.title);
         // The close icon is looked up again and its base listener is replaced by one that also
         // resets the selection. The click callback still runs first.
@@ -62,7 +63,7 @@
                     DislikeSubViewForMultiSelect.this.clickListener.handle(DislikeSubViewForMultiSelect.this);
                 }
                 DislikeSubViewForMultiSelect.this.selectedItems.clear();
-                DislikeSubViewForMultiSelect.this.submitButton.setEnabled(false);
+                DislikeSubViewForMultiSelect.this.updateSubmitButton();
                 EventCollector.getInstance().onViewClicked(view);
             }
         });
@@ -82,12 +83,27 @@
         });
     }
 
+    // Captured in initView, which runs from the base constructor, so this field must have no
+    // initializer: one would run afterwards and overwrite the captured label.
+    private CharSequence submitLabel;
+
+    // The button is enabled exactly while the selection is non-empty, and then its label also
+    // shows how many options are selected. With no selection the original label is restored.
+    private void updateSubmitButton() {
+        int count = this.selectedItems.size();
+        this.submitButton.setEnabled(count > 0);
+        if (count > 0) {
+            this.submitButton.setText(this.submitLabel + " (" + count + ")");
+        } else {
+            this.submitButton.setText(this.submitLabel);
+        }
+    }
+
     @Override
     protected void onSelectionChanged(View view) {
         super.onSelectionChanged(view);
-        // Re-evaluated after each tap: the button is enabled exactly while the selection is
-        // non-empty.
-        this.submitButton.setEnabled(this.selectedItems.size() > 0);
+        // Re-evaluated after each tap.
+        updateSubmitButton();
     }
 
     @Override
